The image tabs decide what counts as an image in two different, inconsistent ways. The status scan only accepts names ending in exactly ".jpg", ".JPG", ".png" or ".PNG", so "photo.Jpg" or any ".jpeg" status is silently missing. The saved scan looks for those strings anywhere in the path, so a file like "clip.jpg.mp4" shows up as an image. Saved images also appear in whatever order the media index returns, while statuses are newest first. Both tabs should recognise images the same case-insensitive way, including ".jpeg", and both should list newest first.

The fragment has two loaders, and each has its own idea of an image. scanStatusFolder takes the status folder listing and keeps a file only if its name ends with ".jpg", ".JPG", ".png" or ".PNG". That is four fixed spellings, so "c.Jpg" and "d.jpeg" never match, and the comment above the check already admits this. queryMediaStoreImages walks every row of the MediaStore image index and keeps a row if its DATA path contains ".JPG", ".jpg", ".PNG" or ".png" anywhere. That is a substring test on the whole path, not a suffix test on the name.

The two tests disagree in both directions. For a status folder holding "c.Jpg" and "d.jpeg", the status tab shows neither today. For an indexed file "/sdcard/Saved/clip.jpg.mp4", the saved tab accepts it, because ".jpg" appears in the path. A ".jpeg" file in the saved folder is dropped for the same reason as in the status folder. Since both tabs feed ImageListAdapter, they should agree on what an image is.

My fix is one shared rule. I want a single list of accepted endings, ".jpg", ".jpeg" and ".png", plus a small static helper, isImageFile, that lowercases the name with Locale.ROOT and checks endsWith against that list. Locale.ROOT matters because a default-locale lowercase can map "I" to a dotless i in some locales. None of the current endings contain an "I", but the helper should not depend on that. Both scans call the helper on the bare file name, so the saved tab switches from a substring test to a suffix test. I considered extending each chain of endsWith and contains calls in place. That would keep two copies of the rule that can drift apart again, and the copies already drift today, one using endsWith and the other contains.

The saved tab has a second gap. The query passes null as its sort order and the code never sorts the result, so saved images come back in whatever order the provider chooses. The status tab sorts its File array with NewestFirstComparator. I could ask the provider to sort by a date column, but that depends on which columns the provider exposes and on how reliable they are. The fragment already has a comparator on File.lastModified, so I reuse it. The matching paths are collected first, then sorted with a small Comparator<String> that wraps each path in a File and delegates to NewestFirstComparator. Collections.sort is stable, so equal times keep index order, just as the comparator's own comment says for Arrays.sort. A file that has vanished reports a lastModified of 0 and falls to the end instead of breaking the sort.

Sorting before building the entries means queryMediaStoreImages needs a different shape. Today it builds a VideoGalleryData for each row inside the cursor loop. After the change, the loop only collects accepted paths into savedPaths, and a second pass over the sorted paths builds the entries and fills galleryList and galleryPaths together, so the two lists stay aligned. The imageItemHashSet is filled today but never read. I use its add result so that a path the index lists twice is kept only once; today such a row would appear twice.

While reshaping the loop I also tidy the cursor handling. Today moveToFirst is called without checking its result, and an empty cursor is left to throw on the first getString and be swallowed by the catch. The new loop enters only when the cursor is non-null and moveToFirst returns true. It resolves the DATA column index once instead of up to six times per row, reads the path once, and skips a row whose DATA is null. The parent folder was derived with pathOfFile.replace("/" + name, ""), which replaces every occurrence. I take the substring up to the last slash instead. For "/sdcard/Saved/a.png" both give "/sdcard/Saved", and the exact equals against Utils.folder_saved_path stays as it is, trailing-slash caveat included.

One behaviour I must keep is the null favoritePaths case. The comment on loadFavorites says a null list would throw inside the try and end the scan. So the sort and the building pass stay inside the same try, after the cursor walk, and the favorites lookup still throws there and is caught. One difference follows: rows are now added only after the walk completes, so an exception mid-walk leaves an empty list instead of a partial one. The trailing comment on the return needs rewording to say this. The getActivity() comment inside the try stays true.

The two onPostExecute methods are identical apart from the label, and both choose visibility from the galleryList field rather than from vf. When scanStatusFolder returns null because the folder cannot be listed, ImageListAdapter is handed null while the empty text is driven by a different list. I move the binding into one bindResults(results, label) method. A null result becomes an empty list for the adapter, and visibility follows the same list the adapter shows. MediaLoadTask passes "" and StatusLoadTask passes "Status", as today. Each task still dismisses its own dialog, and the comment about "Status" being the only difference is rewritten to match.

Callers see the following differences. The status tab now includes names like "c.Jpg" and "d.jpeg". The saved tab includes mixed-case and ".jpeg" images, drops paths such as "clip.jpg.mp4", lists each path once, and orders entries by modification time, newest first. A status folder that cannot be listed now gives the adapter an empty list instead of null. getTags, setTags, updateViewStatus and the public fields keep their names and types, so the activity that creates these fragments and calls setTags and updateViewStatus is unaffected.

Worked example for the status tab: files "pic.jpg" (time 300), "old.png" (time 100), "new.Jpeg" (time 200) and "clip.mp4" (time 400). Today the result is "pic.jpg", "old.png". With the change it is "pic.jpg", "new.Jpeg", "old.png", and "clip.mp4" is still excluded.

Worked example for the saved tab: index rows "/sdcard/Saved/a.png" (time 100), "/sdcard/Saved/b.JPEG" (time 300), "/sdcard/Saved/x.jpg.mp4" and "/sdcard/Other/c.png". Today the result is "a.png" and "x.jpg.mp4" in index order. With the change it is "b.JPEG" then "a.png".

Tests should pin down several cases. The status folder should include a ".jpeg" and a mixed-case file and exclude a video. Saved images with different modification times should come back newest first. A saved-folder row whose name only contains ".jpg" in the middle should be excluded. A duplicated index row should yield one entry. An unreadable status folder should leave the adapter with zero items and show the empty text. The existing expectations ("pic.jpg" before "old.png", and "kept.png" alone in the saved tab) should still hold when those fixtures contain no ".jpeg" or mixed-case names.

The class comment at the top describes both sources and says onPostExecute hands the result to the adapter. I update it to mention the shared case-insensitive endings, the newest-first order of saved images, and that bindResults now does the handing over. The new imports are java.util.Collections and java.util.Locale.

@@ -2,11 +2,12 @@
  * Fragment that lists images in a single-column grid, loaded from one of two sources chosen by
  * tags. With tags 0 it reads the files in Utils.folder_path directly, newest first; with tags 1 it
  * first reads favorite paths from the FavoriteVideo table, then queries the MediaStore image index
- * for files directly inside Utils.folder_saved_path and marks the ones found among the favorites.
- * Both loads run in an AsyncTask behind a non-cancelable progress dialog: the background step
- * rebuilds galleryList and galleryPaths, and onPostExecute hands the result and galleryPaths to
- * ImageListAdapter. updateViewStatus starts a load and needs onCreateView to have run so the views
- * exist.
+ * for files directly inside Utils.folder_saved_path, lists them newest first as well and marks the
+ * ones found among the favorites. Both sources recognise images by the same case-insensitive file
+ * name endings in IMAGE_EXTENSIONS. Both loads run in an AsyncTask behind a non-cancelable
+ * progress dialog: the background step rebuilds galleryList and galleryPaths, and bindResults
+ * hands the result and galleryPaths to ImageListAdapter. updateViewStatus starts a load and needs
+ * onCreateView to have run so the views exist.
  */
 package com.zenlavex.statusdownloader.activity;
 
@@ -39,9 +40,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class Image_SubFragment extends Fragment {
     public View rootView;
@@ -57,6 +60,12 @@
      * loadFavorites runs.
      */
     public ArrayList<String> galleryPaths = new ArrayList<>(), favoritePaths;
+
+    /**
+     * File name endings accepted as images by both sources. Names are compared in lower case, so
+     * "a.JPG", "b.Jpeg" and "c.png" all count while "d.gif" does not.
+     */
+    public static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
     public SQLiteHelper dbHelper;
     public SQLiteDatabase database;
@@ -129,6 +138,25 @@
     }
 
     /**
+     * Binds a finished load to the list. A null result, which scanStatusFolder gives when the
+     * folder cannot be listed, is bound as an empty list so the adapter never receives null, and
+     * the empty text is chosen from the same list the adapter shows.
+     */
+    public final void bindResults(ArrayList<VideoGalleryData> results, String label) {
+        ArrayList<VideoGalleryData> shown = results != null ? results : new ArrayList<VideoGalleryData>();
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        adapter = new ImageListAdapter(getActivity(), shown, galleryPaths, label);
+        recyclerView.setAdapter(adapter);
+        if (shown.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyTextView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shows a dialog, runs queryMediaStoreImages off the main thread, then binds ImageListAdapter
      * with an empty label.
      */
@@ -158,18 +186,7 @@
 
         @Override
         public void onPostExecute(ArrayList<VideoGalleryData> vf) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-            adapter = new ImageListAdapter(getActivity(), vf, galleryPaths, "");
-            recyclerView.setAdapter(adapter);
-            // Visibility follows the galleryList field filled by the background step rather than
-            // vf; both are the same list when the scan returns normally.
-            if (galleryList != null && galleryList.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyTextView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyTextView.setVisibility(View.VISIBLE);
-            }
+            bindResults(vf, "");
 
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -203,19 +220,9 @@
 
         @Override
         public void onPostExecute(ArrayList<VideoGalleryData> vf) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-            // The "Status" label passed to the adapter is the only difference from MediaLoadTask's
-            // binding. If scanStatusFolder returned null, galleryList is still the new empty list,
-            // so the empty text shows.
-            adapter = new ImageListAdapter(getActivity(), vf, galleryPaths, "Status");
-            recyclerView.setAdapter(adapter);
-            if (galleryList != null && galleryList.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyTextView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyTextView.setVisibility(View.VISIBLE);
-            }
+            // The "Status" label is the only difference from MediaLoadTask's binding. If
+            // scanStatusFolder returned null, an empty list is bound and the empty text shows.
+            bindResults(vf, "Status");
             if (progressDialog != null) {
                 progressDialog.dismiss();
                 progressDialog = null;
@@ -227,6 +234,23 @@
      * Holds the latest listing of the status folder; each scanStatusFolder call replaces it.
      */
     public File[] files;
+
+    /**
+     * Tells whether a file name ends in one of IMAGE_EXTENSIONS, ignoring case: "a.jpg", "b.PNG",
+     * "c.Jpg" and "d.jpeg" match, "e.mp4" and "f.jpg.mp4" do not.
+     */
+    public static boolean isImageFile(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public final ArrayList<VideoGalleryData> scanStatusFolder() {
         galleryList = new ArrayList<>();
@@ -241,10 +265,9 @@
             Arrays.sort(files, new NewestFirstComparator());
             for (int i = 0; i < files.length; i++) {
                 File file = files[i];
-                // endsWith checks fixed cases: "a.jpg" and "b.PNG" match, "c.Jpg" and "d.jpeg" do
-                // not.
-                if (file.getName().endsWith(".jpg") || file.getName().endsWith(".JPG")
-                        || file.getName().endsWith(".png") || file.getName().endsWith(".PNG")) {
+                // Case-insensitive check shared with the saved scan: "a.jpg", "b.PNG", "c.Jpg" and
+                // "d.jpeg" all match.
+                if (isImageFile(file.getName())) {
                     VideoGalleryData imageData = new VideoGalleryData();
                     imageData.setFilename(file.getName());
                     imageData.setPath(file.getAbsolutePath());
@@ -280,6 +303,7 @@
         galleryPaths = new ArrayList<>();
 
         HashSet<String> imageItemHashSet = new HashSet<>();
+        ArrayList<String> savedPaths = new ArrayList<>();
         // The Video constants name the same columns as the Images ones, as both come from
         // MediaColumns.
         String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME};
@@ -290,51 +314,52 @@
             // the scan.
             cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                     null, null, null);
-            // The result of moveToFirst is not checked; on an empty cursor the first getString
-            // throws, the catch absorbs it, and an empty list is returned.
-            cursor.moveToFirst();
-            do {
-                // Substring match in the listed cases only, so ".jpeg" files never match.
-                if (cursor.getString(cursor
-                        .getColumnIndexOrThrow(MediaStore.Video.Media.DATA))
-                        .contains(".JPG") || cursor.getString(cursor
-                        .getColumnIndexOrThrow(MediaStore.Video.Media.DATA))
-                        .contains(".jpg") || cursor.getString(cursor
-                        .getColumnIndexOrThrow(MediaStore.Video.Media.DATA))
-                        .contains(".PNG") || cursor.getString(cursor
-                        .getColumnIndexOrThrow(MediaStore.Video.Media.DATA))
-                        .contains(".png")) {
-                    String pathOfFile = cursor.getString(cursor
-                            .getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                    imageItemHashSet.add(cursor.getString(cursor
-                            .getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
-                    String name = pathOfFile.substring(pathOfFile.lastIndexOf("/") + 1);
-                    String displayName = pathOfFile.substring(pathOfFile.lastIndexOf("/") + 1);
+            // An empty or missing result skips the walk and leaves the list empty.
+            if (cursor != null && cursor.moveToFirst()) {
+                int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+                do {
+                    String pathOfFile = cursor.getString(dataColumn);
+                    if (pathOfFile == null) {
+                        continue;
+                    }
                     // Example: "/sdcard/Saved/a.png" gives displayName "a.png" and parent path
                     // "/sdcard/Saved".
-                    String path = pathOfFile.replace("/" + name, "");
-                    name = path.substring(path.lastIndexOf("/") + 1);
-
-                    // Exact string comparison, so only files directly inside the saved folder are
-                    // kept; a file in a subfolder, or a path differing by a trailing slash, is
-                    // skipped.
-                    if (Utils.folder_saved_path.equals(path)) {
-                        VideoGalleryData imageData = new VideoGalleryData();
-                        imageData.setFilename(displayName);
-                        imageData.setPath(pathOfFile);
-                        // The favorite flag is a list lookup on the full path, so a stored
-                        // video_url matches only if it equals the MediaStore path exactly.
-                        if (favoritePaths.contains(pathOfFile)) {
-                            imageData.setIs_favorite(true);
-                        } else {
-                            imageData.setIs_favorite(false);
-                        }
-                        galleryList.add(imageData);
-                        galleryPaths.add(pathOfFile);
+                    int lastSlash = pathOfFile.lastIndexOf("/");
+                    String displayName = pathOfFile.substring(lastSlash + 1);
+                    String path = lastSlash >= 0 ? pathOfFile.substring(0, lastSlash) : "";
+
+                    // The name itself must end in an image extension, so "a.jpg.mp4" is skipped.
+                    // Exact string comparison keeps only files directly inside the saved folder; a
+                    // file in a subfolder, or a path differing by a trailing slash, is skipped. A
+                    // path the index lists twice is kept once.
+                    if (isImageFile(displayName) && Utils.folder_saved_path.equals(path)
+                            && imageItemHashSet.add(pathOfFile)) {
+                        savedPaths.add(pathOfFile);
                     }
+                } while (cursor.moveToNext());
+            }
+
+            // The index returns rows in no set order, so saved images are sorted newest first by
+            // their files' last-modified times, like the status folder. A file that no longer
+            // exists reports 0 and sinks to the end.
+            final NewestFirstComparator newestFirst = new NewestFirstComparator();
+            Collections.sort(savedPaths, new Comparator<String>() {
+                @Override
+                public int compare(String path1, String path2) {
+                    return newestFirst.compare(new File(path1), new File(path2));
                 }
-
-            } while (cursor.moveToNext());
+            });
+
+            for (String pathOfFile : savedPaths) {
+                VideoGalleryData imageData = new VideoGalleryData();
+                imageData.setFilename(pathOfFile.substring(pathOfFile.lastIndexOf("/") + 1));
+                imageData.setPath(pathOfFile);
+                // The favorite flag is a list lookup on the full path, so a stored video_url
+                // matches only if it equals the MediaStore path exactly.
+                imageData.setIs_favorite(favoritePaths.contains(pathOfFile));
+                galleryList.add(imageData);
+                galleryPaths.add(pathOfFile);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -343,7 +368,8 @@
                 cursor.close();
             }
         }
-        // Returned even after an exception, holding whatever rows were added before it.
+        // Returned even after an exception. Rows are added only after the whole index has been
+        // walked and sorted, so a failure during the walk leaves the list empty.
         return (ArrayList<VideoGalleryData>) galleryList;
     }
 }
